The group chat settings screen keeps showing stale header data when it is opened again. The screen object is reused, and the refresh path never updates the group avatar. Opening settings for a second group can therefore show the first group's picture. A screen first opened before the group was fetched never gets an avatar at all. The member count keeps the previous group's number while the member row is emptied. A renamed group reverts to its old name on the next visit. Each time the screen is shown, the header should reflect the current group.

The screen has two ways of filling itself. The constructor runs initControlsActions, which sets the avatar from groupMember.getAvatar(), puts strName in the name field and records the save baseline, but only when a stored group row exists. A screen that is reused is refreshed through initData instead; GuiManager2 creates the layer once and calls initData on it later. initData clears the member tiles, rereads the row, rebuilds the ids and tiles, and resets the name field. It never touches ivGroupAvatar.

That gap produces three stale states. First, suppose the screen is opened for group A, whose row avatar is a.png, and the user then opens settings for group B, whose row avatar is b.png. The compose screen sets strGroupID and strAvatar, and initData rereads B's row. The name and tiles change to B, but the circle still shows a.png.

Second, suppose the screen is first built while no stored row exists. initVariables starts getGroupInfo, and initControlsActions skips the avatar because groupMember is null. When the fetch completes, the stored row is written and showGroupSetting is called, which probably ends in initData on this same layer. The tiles and name are then filled, but the avatar stays empty for the rest of that screen's life.

Third, the member count is stale. initData empties llAddPersonContent, but tvNumOfMembers is only written by initMembers on success. When the new group has no stored row yet, initMembers throws on the null row, hides the waiting dialog and logs. The row is then empty while the header still reads the previous group's label with, say, "(3)".

The rename path has the same kind of problem. On save, strOldGroupName moves to the new name and LayerMenuChatComposeChat.strToName is updated, but strName is left alone. initData sets the field from strName. Take a group named "Team" renamed to "Squad": after going back and reopening, the field shows "Team" again, and the baseline becomes "Team" too. That holds unless the caller happens to reset strName on its own path, and I should not rely on that. The stored row already carries "Squad", because changeGroupInfo writes it in onPreExecute.

I want one place that fills the header, used by both the first setup and initData, so the two paths cannot drift apart again. That method sets the avatar from the stored row when there is one. It then sets the field from strName, applies the bold formatting, records the baseline and installs the focus listener, which is exactly what both blocks do today. Both views are null-checked, as initData already does for etGroupName, since initData may run on a layer whose controls are not wired yet. The first setup keeps its existing guard on groupMember, so nothing changes there when no row exists; the later redraw fills everything. In initData the name is still set whether or not a row exists, as it is today.

I also considered clearing the avatar when no row exists, so that the previous group's picture disappears at once. ViewCircleImageView loads its image from a URL, though, and clearing it could race with an earlier load still in flight. The row normally arrives shortly through getGroupInfo and its redraw, which then sets the right picture, so I leave the image as it is in that case.

For the count, initData writes the members label with " (0)" right after emptying the tiles, so the header matches the empty row. initMembers then overwrites it with the real count on success. If no row exists yet, the header shows "(0)" until the fetched group is redrawn, which is honest about what the row contains. For the rename, the save branch also sets strName to the new name, next to the baseline. Saving therefore still sends only when the new name is non-empty and differs from a non-empty baseline, and strToName still takes the field text as before. The comments on strName, on initData and on the save branch are updated to say so.

Nothing here changes what callers pass or receive. The static fields keep their names, and updateConnectionStatus, updateMovingToMainMenu and initData keep their signatures. The local that held the avatar URL was named strAvatar and shadowed the static field of that name, so the new method uses a different local name to avoid confusion with the caller-provided avatar.

A test should open settings for a group with a stored avatar, call initData after switching strGroupID to another stored group, and check that the avatar URL follows the second row. A second case starts with no row, lets the fetch store one and redraw, and expects the avatar to be set. A third empties the row for a group without a stored row and expects the count text to end in "(0)" rather than the earlier count. A fourth saves a new name, calls initData again and expects the field and baseline to hold the new name.

@@ -72,7 +72,8 @@
 	private Button btnSaveNameGroup;
 	/**
 	 * Set by the caller before construction: the constructor reads strGroupID to look up the
-	 * group, and strName fills the name field once the controls are wired.
+	 * group, and strName fills the name field once the controls are wired. Saving a new name
+	 * replaces strName so the field keeps it when the screen is shown again.
 	 */
 	public static String strGroupID, strName, strAvatar;
 	private static RelativeLayout rlConnectionStatus;
@@ -435,15 +436,29 @@
 			}
 		});
 		if (groupMember != null) {
-			String strAvatar = ChatUtils.getRightImageURL(groupMember.getAvatar());
-			ivGroupAvatar.setImageUrl(strAvatar);
+			fillGroupHeader();
+		}
+		checkConnectionStatus();
+	}
+
+	/**
+	 * Fills the header for the current group: the avatar comes from the stored group row when one
+	 * exists, and the name field takes strName, which also becomes the baseline for saving. Both
+	 * the first setup and initData use it, so a screen shown again for another group, or redrawn
+	 * after the group was fetched, does not keep the previous avatar.
+	 */
+	private void fillGroupHeader() {
+		if (ivGroupAvatar != null && groupMember != null) {
+			String strGroupAvatar = ChatUtils.getRightImageURL(groupMember.getAvatar());
+			ivGroupAvatar.setImageUrl(strGroupAvatar);
 			ivGroupAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		if (etGroupName != null) {
 			etGroupName.setText(strName);
 			setBoldEdittext(etGroupName);
 			strOldGroupName = etGroupName.getText().toString();
 			initGroupName();
 		}
-		checkConnectionStatus();
 	}
 	
 	/**
@@ -675,8 +690,9 @@
 
 	/**
 	 * Refreshes an already built screen when it is shown again: it clears the old tiles and member
-	 * data, rereads the group, rebuilds the ids and tiles, and resets the name field and its save
-	 * baseline. Unlike the constructor, it runs these steps directly on the calling thread.
+	 * data, rereads the group, rebuilds the ids and tiles, and refills the avatar, the name field
+	 * and its save baseline. Unlike the constructor, it runs these steps directly on the calling
+	 * thread.
 	 */
 	public void initData() {
 		updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
@@ -684,18 +700,17 @@
 		if (llAddPersonContent != null) {
 			llAddPersonContent.removeAllViews();
 		}
+		// Matches the emptied row until initMembers counts the members of the group read below.
+		if (tvNumOfMembers != null) {
+			tvNumOfMembers.setText(MoboSDK.getInstance().getActivity().getResources().getString(R.string.menu_chat_setting_members) + " (0)");
+		}
 		if (listFriendInGroup != null) {
 			listFriendInGroup.clear();
 		}
 		initVariables();
 		getTotalListIds();
 		initMembers(groupMember);
-		if (etGroupName != null) {
-			etGroupName.setText(strName);
-			setBoldEdittext(etGroupName);
-			strOldGroupName = etGroupName.getText().toString();
-			initGroupName();
-		}
+		fillGroupHeader();
 	}
 
 	@Override
@@ -730,10 +745,12 @@
 		} else if (v == btnSaveNameGroup) {
 			String strNewName = etGroupName.getText().toString();
 			// Sends a change only for a non-empty name that differs from a non-empty baseline. The
-			// baseline moves to the new name at once, before the send completes.
+			// baseline and strName move to the new name at once, before the send completes, so the
+			// field keeps it when initData shows this screen again.
 			if (!strNewName.isEmpty() && !strOldGroupName.isEmpty() && !strOldGroupName.equals(strNewName)) {
 				changeGroupInfo(strGroupID, strNewName, strAvatar);
 				strOldGroupName = strNewName;
+				strName = strNewName;
 			}
 			// The compose screen's name takes the field text even when no change was sent.
 			LayerMenuChatComposeChat.strToName = etGroupName.getText().toString();
